The colour picker can only produce fully opaque colours. Whatever alpha a host passes to setColor is thrown away, and getColor always comes back opaque, so a host that needs a translucent colour has no way to let the user choose one. Add an optional opacity control: a bar under the saturation/value square that shows the current colour fading from transparent to opaque and can be dragged like the other areas. Hosts that do not turn it on must see exactly what they see today, with the same layout, touches and opaque colours.

Today the view stores the picked colour as a three-element `hsv` array and nothing else. `setColor` runs `Color.colorToHSV(color, hsv)`, which keeps hue, saturation and value but drops alpha. `getColor` returns `Color.HSVToColor(hsv)`, which is always opaque. The header comment states this outright: getColor always returns the colour fully opaque. The only two touch areas are the square and the hue bar. A single `onBar` boolean, set on ACTION_DOWN, records which of the two the gesture is editing.

The limitation is in the model itself: opacity is neither stored nor drawn, and no touch can set it. Adding it means a new piece of state, a third rectangle, a third touch target, a taller measured height, a way to draw it, and a getColor that can apply it. That touches most of the class, but it all serves the one feature.

I want the slider to be opt-in and off by default. The dialog builds this view, calls `setColor(color, true)` and reads `getColor()`, and a test drives `setColor` the same way. If alpha showed up unasked, the dialog would start returning translucent colours whenever its starting colour had an alpha below 255, and its layout would grow. So a private `alphaSliderVisible` flag defaults to false, and a public `setAlphaSliderVisible` method, with a matching getter, turns it on. Changing the flag alters the measured height as well as the drawing, so the setter calls `requestLayout()` and `invalidate()`, and it returns early when the value does not change.

For the state I keep an int `pickedAlpha` from 0 to 255, starting at 255. I name it that way rather than plain `alpha` so nobody mistakes it for the View's own alpha property. `setColor` always stores `Color.alpha(color)` into it. `getColor` applies it through `Color.HSVToColor(pickedAlpha, hsv)` only while the slider is shown, and otherwise keeps calling `Color.HSVToColor(hsv)` as before. That keeps the hidden case exactly as opaque as today, and still lets a host set a translucent start colour before turning the slider on. The one subtlety is that toggling the slider can change what `getColor` returns without any listener call. I think that is right, because toggling is a host action and the host can read the colour itself.

Layout follows the existing approach, where everything comes from `getWidth()` and `getHeight()`. `onMeasure` currently makes the square square by setting the height to width minus `barWidth` and `gap`. With the slider shown I add another `barWidth + gap` below, so the alpha bar is as tall as the hue bar is wide, and the square stays square. `square()` loses that same amount from its bottom when the slider is visible. `bar()` now ends at `square().bottom`, so the hue bar still lines up with the square instead of running down beside the alpha bar. When the slider is hidden, `square().bottom` is `getHeight() - offset`, which is the hue bar's current bottom, so nothing moves. The new `alphaBar()` spans the square's left and right and sits in the bottom `barWidth` inside the margin.

Here are the numbers at density 1, width 300. Today the height is 260, the square runs 8..252 both ways, and the hue bar runs x 262..292, y 8..252. With the slider shown the height becomes 300. The square is still 8..252 both ways and the hue bar still ends at y 252. The alpha bar runs x 8..252, y 262..292, with the same 10-pixel gap as between square and bar.

For drawing, a gradient over nothing would make transparency invisible against whatever sits behind the view. So I first paint a small checkerboard into the alpha bar using cells of `offset` pixels, white with light grey on alternate cells, clipping the last row and column to the bar. On top I draw a horizontal `LinearGradient` from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)`, so the bar shows the current colour itself going from clear on the left to solid on the right. The bar therefore changes as hue, saturation or value change, which the per-draw shader construction already handles. The marker reuses the hue marker's style: a white stroked rectangle `offset / 3` either side of `pickedAlpha / 255f` across the width. It is drawn after the ring, while the paint is already in stroke mode with white.

I have to watch paint state carefully. The checker helper sets fill style and clears the shader before drawing. It leaves the colour light grey, which is opaque, so the following gradient draw still gets full paint alpha. The existing `paint.setShader(null)` after the hue bar then clears the alpha gradient too, and the stroke setup that follows is unchanged.

For touch, I replace the `onBar` boolean with an int target: square, hue or alpha. An enum would be heavier than this small private state needs. On ACTION_DOWN, if the slider is shown and y is at or below halfway across the gap above the alpha bar (`alphaBar().top - gap / 2`), the gesture targets alpha. Otherwise the existing x split picks the hue bar, and anything else is the square. I check alpha first on purpose. The corner under the hue bar has nothing drawn in it, and a press there is much more likely to be aimed at the alpha bar's right end, which sits at the same height, than at the bottom of the hue bar. Once chosen, the target holds for the whole gesture, just as `onBar` did.

The clamping of `fx` and `fy` stays the same. For alpha only `fx` matters: `pickedAlpha = Math.round(255 * fx)`, so the left edge gives 0 and the right edge gives 255. For example, a gesture going down at x 130, y 277 in the 300-wide layout has y at or past 257, so it edits alpha. `fx` is (130-8)/244 = 0.5, and 255 times 0.5 is 127.5, which rounds to 128. With the starting red, `getColor` then returns 0x80FF0000. The listener still hears every event, since that part of `onTouchEvent` is not touched.

When the slider is hidden, the target can never become alpha. The split test is the same `bar().left - gap / 2` as before, and `bar()` and `square()` give the same rectangles as before. Touches therefore behave exactly as they do now. A host that calls `setColor(0x80FF0000, true)` without the slider still gets 0xFFFF0000 from `getColor` and from the listener, as today.

The header comment and the class Javadoc both describe a two-area, always-opaque view, and the field comment on `onBar` describes a field that goes away. All three need rewording to mention the optional third area and the conditional alpha. The existing comment in `onMeasure` gets one more sentence for the slider case.

A test should check several things. With the slider off, `setColor` with a translucent colour still yields an opaque `getColor`, and the measured height stays width minus 40 at density 1. With the slider on, `setColor(0x80FF0000, false)` yields 0x80FF0000 and the measured height equals the width. A down-and-drag starting in the alpha bar changes only alpha, never `hsv`, even when the drag wanders up into the square. And a press in the square with the slider on still maps 8..252 onto saturation and value just as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps the picked colour as an HSV triple and derives both drawing and touch handling from two
- * rectangles worked out from the current view size: the square on the left for saturation and
- * value, the bar on the right for hue. A gesture that goes down right of the split line edits hue
- * until it ends; every event of a gesture updates hsv, redraws and notifies the listener. setColor
- * converts an ARGB colour into the same triple, and getColor always returns it fully opaque.
+ * Keeps the picked colour as an HSV triple plus an alpha, and derives both drawing and touch
+ * handling from rectangles worked out from the current view size: the square on the left for
+ * saturation and value, the bar on the right for hue, and, when the alpha slider is shown, a bar
+ * under the square for opacity. A gesture edits whichever area it went down on until it ends;
+ * every event of a gesture updates the colour, redraws and notifies the listener. setColor converts
+ * an ARGB colour into the same state, and getColor returns it fully opaque unless the alpha slider
+ * is shown.
  */
 package com.km.colorpickerview.view;
 
@@ -21,8 +23,9 @@
 import android.view.View;
 
 /**
- * Picks a colour by touch: a saturation/value square for the current hue, and a hue bar to its
- * right. Both are drawn inside a margin of getDrawingOffset() pixels.
+ * Picks a colour by touch: a saturation/value square for the current hue, a hue bar to its
+ * right and, optionally, an alpha bar below the square. All are drawn inside a margin of
+ * getDrawingOffset() pixels.
  */
 public class ColorPickerView extends View {
     /**
@@ -36,11 +39,21 @@
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
-    /**
-     * Set only on ACTION_DOWN, so dragging across the split keeps editing the area the gesture
+    private static final int TARGET_SQUARE = 0, TARGET_HUE = 1, TARGET_ALPHA = 2;
+    /**
+     * Opacity 0-255 from the last setColor or alpha bar touch; getColor applies it only while the
+     * alpha slider is shown.
+     */
+    private int pickedAlpha = 255;
+    /**
+     * Off by default, so the view stays a two-area opaque picker unless a host asks for more.
+     */
+    private boolean alphaSliderVisible;
+    /**
+     * Set only on ACTION_DOWN, so dragging across a split keeps editing the area the gesture
      * started on.
      */
-    private boolean onBar;
+    private int target;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +67,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores its spec and makes the square area square. Example at density 1:
-        // width 300 gives height 300-30-10 = 260, and the square runs 8..252 both ways.
-        setMeasuredDimension(width, (int) (width - barWidth - gap));
+        // width 300 gives height 300-30-10 = 260, and the square runs 8..252 both ways. The alpha
+        // bar, when shown, adds its own 30 plus a 10 gap underneath, for a height of 300.
+        float height = width - barWidth - gap;
+        if (alphaSliderVisible) {
+            height += barWidth + gap;
+        }
+        setMeasuredDimension(width, (int) height);
     }
 
     private RectF square() {
-        return new RectF(offset, offset, getWidth() - offset - barWidth - gap, getHeight() - offset);
+        float bottom = getHeight() - offset;
+        if (alphaSliderVisible) {
+            bottom -= barWidth + gap;
+        }
+        return new RectF(offset, offset, getWidth() - offset - barWidth - gap, bottom);
     }
 
     private RectF bar() {
-        return new RectF(getWidth() - offset - barWidth, offset, getWidth() - offset, getHeight() - offset);
+        return new RectF(getWidth() - offset - barWidth, offset, getWidth() - offset, square().bottom);
+    }
+
+    /**
+     * Lies under the square, as wide as it and as tall as the hue bar is wide.
+     */
+    private RectF alphaBar() {
+        RectF square = square();
+        return new RectF(square.left, getHeight() - offset - barWidth, square.right, getHeight() - offset);
+    }
+
+    /**
+     * Fills area with white and light grey cells of offset pixels, so transparency drawn over it
+     * shows.
+     */
+    private void drawChecker(Canvas canvas, RectF area) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+        paint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = area.top; top < area.bottom; top += offset, row++) {
+            int column = 0;
+            for (float left = area.left; left < area.right; left += offset, column++) {
+                if ((row + column) % 2 == 1) {
+                    canvas.drawRect(left, top, Math.min(left + offset, area.right),
+                            Math.min(top + offset, area.bottom), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +140,14 @@
         }
         paint.setShader(new LinearGradient(0, bar.top, 0, bar.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(bar, paint);
+        if (alphaSliderVisible) {
+            RectF alphaBar = alphaBar();
+            drawChecker(canvas, alphaBar);
+            // From the current colour fully transparent on the left to fully opaque on the right.
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
+                    Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(offset / 3);
@@ -98,22 +158,38 @@
         // Hue 360 is at the bar's top and 0 at its bottom.
         float y = bar.top + (1 - hsv[0] / 360f) * bar.height();
         canvas.drawRect(bar.left, y - offset / 3, bar.right, y + offset / 3, paint);
+        if (alphaSliderVisible) {
+            // Transparent is at the alpha bar's left edge and opaque at its right.
+            RectF alphaBar = alphaBar();
+            float x = alphaBar.left + pickedAlpha / 255f * alphaBar.width();
+            canvas.drawRect(x - offset / 3, alphaBar.top, x + offset / 3, alphaBar.bottom, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The split lies halfway across the gap between square and bar.
-            onBar = event.getX() >= bar().left - gap / 2;
-        }
-        RectF area = onBar ? bar() : square();
+            if (alphaSliderVisible && event.getY() >= alphaBar().top - gap / 2) {
+                // Below halfway across the gap under the square, the gesture edits opacity.
+                target = TARGET_ALPHA;
+            } else if (event.getX() >= bar().left - gap / 2) {
+                // The split lies halfway across the gap between square and bar.
+                target = TARGET_HUE;
+            } else {
+                target = TARGET_SQUARE;
+            }
+        }
+        RectF area = target == TARGET_HUE ? bar() : target == TARGET_ALPHA ? alphaBar() : square();
         // Positions outside the area clamp to its edge, pinning the value at 0 or 1. Example: a
         // square from 8 to 252 and x 130 give fx (130-8)/244 = 0.5.
         float fx = Math.max(0f, Math.min(1f, (event.getX() - area.left) / area.width()));
         float fy = Math.max(0f, Math.min(1f, (event.getY() - area.top) / area.height()));
-        if (onBar) {
+        if (target == TARGET_HUE) {
             // The top edge gives 360 and the bottom 0, both red.
             hsv[0] = 360f * (1 - fy);
+        } else if (target == TARGET_ALPHA) {
+            // The left edge gives 0, fully transparent, and the right 255, fully opaque.
+            pickedAlpha = Math.round(255 * fx);
         } else {
             hsv[1] = fx;
             hsv[2] = 1 - fy;
@@ -131,13 +207,35 @@
         return offset;
     }
 
+    /**
+     * Returns the picked colour, fully opaque unless the alpha slider is shown.
+     */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return alphaSliderVisible ? Color.HSVToColor(pickedAlpha, hsv) : Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar under the square; the view measures itself again, since the
+     * bar adds to its height.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) {
+            return;
+        }
+        alphaSliderVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
     }
 
     public void setColor(int color, boolean notify) {
-        // Overwrites hsv in place, so the cursor and bar marker move on the next draw.
+        // Overwrites hsv in place, so the cursor and bar marker move on the next draw. The alpha is
+        // kept even while the slider is hidden, ready for when it is shown.
         Color.colorToHSV(color, hsv);
+        pickedAlpha = Color.alpha(color);
         invalidate();
         // With notify false the view only redraws, so a host can set a starting colour without
         // hearing it back.
